A sign-up record accepts its id and its total use count through setters but offers no way to read either back. Whatever the loading code stores there is lost to the rest of the client. Only the remaining count in `times` is readable, so a screen cannot show how many uses were granted or how many are already spent.

The id and the total count should be readable. The number of spent uses should be available without each screen doing its own subtraction. That figure must never come out negative when the counts are missing or inconsistent.

The class is a plain holder for one activity sign-up. Most fields come in getter and setter pairs, but `id` and `totalTimes` only have setters. The header comment says so outright: of the two counts, only the remaining one in `times` can be read. So any value handed to `setId` or `setTotalTimes` is stored and then unreachable. That is a defect in the model rather than a style choice. Nothing in the class uses those fields internally, so writing them has no effect at all.

The symptom shows up on the display side. The joined-activity screen reads `getTimes()` and tests it against zero, reads `isUsed()`, and shows name, expiry, coupon, order number, fee and balance. It has no way to say "2 of 5 left" or "3 used", and it cannot refer back to the sign-up by its own id, only by `activeID`. Whatever code fills these objects probably sets `id` and `totalTimes` alongside the fields it is known to set; that still has to be checked. But the setters exist, so the values are meant to travel with the object.

The direct repair is to add the two missing getters, `getId` and `getTotalTimes`. They follow the same shape as every other accessor in the file and change nothing for existing callers. Every current call keeps compiling and returns what it returns today.

I also want a derived count of spent uses. Otherwise each screen that wants it will write `getTotalTimes() - getTimes()` itself and get the edge cases wrong. The field comment on `times` marks it as the remaining count, so total minus remaining is the spent count. The risky cases are a total that was never set and therefore defaults to 0, and data where the remaining count exceeds the total. In both, a raw subtraction goes negative. I clamp the result at zero, because a negative number of uses is never meaningful to show.

I considered computing the spent count from the `used` flag instead, but that flag is a boolean and cannot carry a count. I also considered storing a third count field, but the two numbers already determine it, and a stored copy could drift out of step with them. So the method derives it on every call and keeps no state. The name sits close to `isUsed`, so I give it a short doc comment saying it is a count, independent of that flag.

Three examples make the behaviour concrete. With `totalTimes` 5 and `times` 2, the new getter returns 5 and the spent count is 3; today the 5 cannot be read at all. With `totalTimes` never set (so 0) and `times` 3, the getter returns 0 and the spent count is 0 rather than -3. With `totalTimes` 4 and `times` 4, the spent count is 0, as expected for an unused sign-up.

The header comment becomes false once the getters exist, so I rewrite it to say that both the id and both counts can be read, and that the spent count is derived. I also give `totalTimes` a short field comment tying it to `times`, matching how `times` is already annotated. No setter changes, no field is renamed, and nothing about how the object is filled or serialised moves. The `shopRecords` and fee fields stay as they are.

A test should pin down a few things. Both getters should return exactly what the setters received, including an empty string or null id. The spent count should equal total minus remaining in the normal case, and it should be zero both when the total is unset and when the remaining count is larger than the total. It is also worth asserting that the spent count does not depend on `isUsed`. Setting `used` to true with equal counts should still give zero.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one of the user's activity sign-ups: its IDs and name, expiry, coupon, use
  * counts, order number, fee and payment fields, and the shop records tied to it. Every field is
- * set through a setter; id and totalTimes have no getter, so of the two counts only the remaining
- * one in times can be read.
+ * set through a setter; id, the total count in totalTimes and the remaining count in times can
+ * all be read back, and the number of uses already spent is derived from the two counts.
  */
 package com.nordalix.client.model;
 
@@ -20,6 +20,9 @@
     private String coupon;
     private int times; // 剩余次数
     private String joinDate;
+    /**
+     * Total number of uses granted at sign-up; times holds how many of them are left.
+     */
     private int totalTimes;
     private boolean used;
     private String orderNO;
@@ -38,6 +41,10 @@
      * Null until set; the loader sets it only when the record array is not empty.
      */
     private ArrayList<ShopRecord> shopRecords;
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -93,6 +100,20 @@
 
     public void setTotalTimes(int totalTimes) {
         this.totalTimes = totalTimes;
+    }
+
+    public int getTotalTimes() {
+        return totalTimes;
+    }
+
+    /**
+     * Number of uses already spent, i.e. totalTimes minus the remaining times. This is a count
+     * and is independent of the used flag. Never negative: an unset total or a remaining count
+     * larger than the total gives 0.
+     */
+    public int getUsedTimes() {
+        int usedTimes = totalTimes - times;
+        return usedTimes > 0 ? usedTimes : 0;
     }
 
     public boolean isUsed() {
